Once a send over the USB HID channel succeeds, the caller gets onSendOK and then waits for onReceive indefinitely. If the reader never answers because it hangs, drops the frame or ignores the command, nothing ever tells the caller, and a payment flow can stall for good. I want an optional receive timeout that the caller can set. When no data arrives within that time after a successful send, the callback gets onError with a new, distinct error code and the text "receive timeout". The default is no timeout, so existing callers see no change.

Today exchangeData turns the List<Byte> into an array and passes it to WriteDevice. WriteDevice calls writeDevice_hid with the caller's pTimeout. On a non-negative result it calls mCallBack.onSendOK() and returns 0. That pTimeout only limits the write itself. After onSendOK, the only thing that reaches the caller again is onReceive or onError, and both come from the USB layer's own thread. If the reader stays silent, neither call comes, and the caller waits forever unless it runs its own timer. Doing that in every caller duplicates work this class is better placed to do, because it already sees every send and every receive.

I considered reusing pTimeout as the response deadline. That would change what existing callers get: a test sends two bytes with a 1000 ms timeout and expects the exchange to behave as it does now, and tying the response to that same number could raise errors where there are none today. So I am making this a separate, opt-in setting. setReceiveTimeout(long) and getReceiveTimeout() sit next to the state fields, backed by a volatile mReceiveTimeout that defaults to 0, meaning wait forever. Negative values are clamped to 0. This is an option on the object rather than a new exchangeData parameter, so none of the existing signatures change and every current call compiles and behaves as before.

Expiry is reported through the existing onError path as a new constant, FRAME_RECEIVE_TIMEOUT = -12, next to FRAME_LOST_PACKAGE = -11. The onError chain gets one more branch that reports "receive timeout" and logs in the same "onError: code[..]" style as the others. One behaviour does change: onError(-12) currently falls into the final else and reports "unknown error", and afterwards it reports "receive timeout". The USB layer probably never emits -12 itself, since its codes run -1 to -6 and -10, -11, but that still has to be checked against the parser.

For the watchdog I use java.util.Timer and TimerTask, which needs two new imports. It is a single daemon Timer, created lazily and reused for every exchange, so there is no thread per send. The timer thread is a daemon so it never keeps the process alive. It holds at most one pending TimerTask in mReceiveTask. startReceiveWatchdog first cancels any pending task. If the timeout is positive, it schedules a new task for that many milliseconds. stopReceiveWatchdog cancels and clears the pending task.

Ordering inside WriteDevice matters. The response can arrive on the USB thread before writeDevice_hid even returns. If I armed the watchdog after the write, an early onReceive would find nothing to stop, and the watchdog would then fire a false timeout for an exchange that had already finished. So I arm it before the write, and disarm it if the write returns a negative code, because then no response is coming and the caller already gets the failure as a return value. On success the existing onSendOK call and the return value of 0 stay as they are.

The watchdog is disarmed in four situations. The first is onReceive, the normal end of an exchange; the stop call sits at the top, before the null-callback check, so it runs either way. The second is onError, also at the top, before the null-callback check: any error the callback hears ends that exchange, and one timeout report after an error report would be noise. This includes the unplug case, which then calls closeDevice. The third is closeDevice, inside the mOpenFlag branch, so a caller that closes while waiting gets no late timeout on a closed channel, unless the task had already passed its check under the lock before the close. The fourth is a successful cancelExchange, which already reports CANCEL_SUCCESS through mCallBack.onError directly rather than through this.onError, so it needs its own stop.

Concurrency needs care because arming happens on the caller's thread and disarming on the USB thread. All watchdog state is guarded by a private lock object, mReceiveLock, not by this. The existing synchronized methods lock this, and exchangeData already holds this when it reaches WriteDevice, so the lock order is always this first, then mReceiveLock. Nothing ever takes mReceiveLock and then calls out to code that could lock this: inside the lock I only call TimerTask.cancel and Timer.schedule. That rules out a deadlock between the two locks.

A due task can race with a stop. Timer may already be running the task when onReceive cancels it, and TimerTask.cancel does not interrupt a run in progress. To handle this, the task checks under the lock whether it is still the current mReceiveTask. If it is not, it returns silently; if it is, it clears the field. Only then, outside the lock, does it call onError(FRAME_RECEIVE_TIMEOUT). The same check covers a task that has been replaced by a newer exchange. A stale watchdog therefore never reports against the exchange that followed it, unless it passed its check before that exchange armed a new one; in that case its onError also stops the newer watchdog.

The callback runs on the timer thread when the timeout fires, much as it already runs on the USB thread for onReceive. If the callback throws a RuntimeException there, the Timer thread would die, and every later schedule would throw IllegalStateException inside WriteDevice. I catch and log RuntimeException around that one onError call so the timer survives a faulty callback.

The timeout value is read once, into a final local, when the watchdog is armed. Changing it with setReceiveTimeout affects only the next exchange, never one that is already waiting. I say so in the setter's documentation. The task's log line uses that captured value, so the message matches the deadline that actually applied.

Here is an example. With the default of 0, exchangeData on the bytes 0xFF, 0x04 with a 1000 ms write timeout behaves exactly as now: onSendOK, a return of 0, and then silence if the reader never answers. After setReceiveTimeout(1500), the same call returns 0 and calls onSendOK, and 1500 ms later, if no onReceive has come, the callback gets onError(-12, "receive timeout"). If the reader answers at 300 ms, onReceive disarms the watchdog and nothing more happens. setReceiveTimeout(-5) stores 0, so the watchdog stays off.

A timeout does not close the device. mOpenFlag and mbIsconnected stay true, so the caller can retry, cancel, or close as it sees fit. Only the unplug branch closes, as before. This keeps a slow reader from looking like an unplugged one, and BaseDeviceManager probably still keys its unplug handling off FRAME_USB_UNPLUG_ERROR alone.

cancelExchange itself does not arm the watchdog, because it uses writeDevice directly rather than WriteDevice, and its success is reported at once. That is right: the cancel's own outcome is known immediately and needs no deadline.

A test should pin down several things. With the default, exchangeData followed by silence yields no onError. With a short timeout, silence yields exactly one onError with -12 and "receive timeout", and isConnected stays true. An onReceive before the deadline suppresses the timeout. closeDevice or a successful cancelExchange while waiting suppresses it too. A second exchange started before the first deadline reports at most one timeout, measured from the second send. Finally, a negative write result produces no later timeout.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class is an implementation of the CommunicationManagerBase , used to realize 
@@ -73,6 +75,12 @@
      */
     public static final int FRAME_LOST_PACKAGE = -11;
     /**
+     * <code>FRAME_RECEIVE_TIMEOUT</code> Error code: no data received within the receive timeout
+     * after a successful send.
+     * @see UsbManager_HID#setReceiveTimeout(long)
+     */
+    public static final int FRAME_RECEIVE_TIMEOUT = -12;
+    /**
      * <code>CANCEL_SUCCESS</code> Success code: cancel success.
      */
     public static final int CANCEL_SUCCESS = 12;
@@ -104,6 +112,37 @@
      * <code>mbIsconnected</code> The is connected flag.
      */
     protected boolean mbIsconnected = false;
+    /**
+     * <code>mReceiveTimeout</code> Time in ms to wait for a response after a successful send,
+     * 0 means wait forever.
+     */
+    protected volatile long mReceiveTimeout = 0;
+    /**
+     * Guards the receive watchdog, which is armed by the sending thread and disarmed by the
+     * usb receiving thread.
+     */
+    private final Object mReceiveLock = new Object();
+    private Timer mReceiveTimer = null;
+    private TimerTask mReceiveTask = null;
+
+	/**
+	 * Set how long to wait for a response after data has been sent successfully.
+	 * When no data arrives in time, the callback gets onError with FRAME_RECEIVE_TIMEOUT.
+	 * The new value applies to the next exchange, not to one already waiting.
+	 *
+	 * @param timeout Time in ms; 0 or less waits forever, which is the default.
+	 */
+	public void setReceiveTimeout(long timeout) {
+		mReceiveTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * Get the receive timeout.
+	 * @return Time in ms, 0 if waiting forever.
+	 */
+	public long getReceiveTimeout() {
+		return mReceiveTimeout;
+	}
 
     protected UsbManager_HID(Context context){
     	mContext = context;
@@ -167,6 +206,8 @@
 	 */
 	public void onError(int ret) {
 		Log.d("UsbManager_HID","onError! "+ret);
+		// Any error ends the wait for a response, including the receive timeout itself.
+		stopReceiveWatchdog();
 		//error callback
         if(mCallBack == null ){
         	Log.e("UsbManager_HID","onError: fail, CallBack is null");
@@ -196,6 +237,9 @@
             } else if (ret == FRAME_DATA_LENGTH_ERROR) {
             	mCallBack.onError(ret, "protocol data length error");
                 Log.d("UsbManager_HID","onError: code["+ret+"] protocol data length error");
+            } else if (ret == FRAME_RECEIVE_TIMEOUT) {
+            	mCallBack.onError(ret, "receive timeout");
+                Log.d("UsbManager_HID","onError: code["+ret+"] receive timeout");
             } else {
             	mCallBack.onError(ret, "unknown error");
                 Log.d("UsbManager_HID","onError: code["+ret+"] unknown error");
@@ -205,6 +249,7 @@
 
 	public void onReceive(byte cmdType, int dataLen, byte[] data) {
 		Log.i("UsbManager_HID","HID onReceive: suceess! type:["+cmdType+"]len:["+dataLen+"]data:["+data+"]");
+		stopReceiveWatchdog();
 		if(mCallBack == null){
 			Log.e("UsbManager_HID","HID onReceive: fail, CallBack is null");
 		} else {
@@ -408,11 +453,62 @@
 		return ret;
 	}
 
+	/**
+	 * Arm the receive watchdog for the current receive timeout, replacing any pending one.
+	 * Does nothing more when the timeout is 0.
+	 */
+	private void startReceiveWatchdog() {
+		final long timeout = mReceiveTimeout;
+		synchronized (mReceiveLock) {
+			stopReceiveWatchdog();
+			if (timeout <= 0) {
+				return;
+			}
+			if (mReceiveTimer == null) {
+				mReceiveTimer = new Timer("UsbManager_HID-receive", true);
+			}
+			mReceiveTask = new TimerTask() {
+				public void run() {
+					synchronized (mReceiveLock) {
+						// A watchdog replaced or stopped after it was due must stay silent.
+						if (mReceiveTask != this) {
+							return;
+						}
+						mReceiveTask = null;
+					}
+					Log.e("UsbManager_HID","receive timeout, no data within "+timeout+"ms");
+					try {
+						onError(FRAME_RECEIVE_TIMEOUT);
+					} catch (RuntimeException e) {
+						// Keeps the timer thread alive for later exchanges.
+						Log.e("UsbManager_HID","receive timeout: callback failed", e);
+					}
+				}
+			};
+			mReceiveTimer.schedule(mReceiveTask, timeout);
+		}
+	}
+
+	/**
+	 * Disarm the receive watchdog, if one is pending.
+	 */
+	private void stopReceiveWatchdog() {
+		synchronized (mReceiveLock) {
+			if (mReceiveTask != null) {
+				mReceiveTask.cancel();
+				mReceiveTask = null;
+			}
+		}
+	}
+
 	protected int WriteDevice(byte[] sendData, long timeout) {
 		// Any non-negative result becomes 0; the callback is required here because onSendOK is
-		// called on success.
+		// called on success. The watchdog is armed before writing so that a response arriving
+		// before the write returns still disarms it.
+		startReceiveWatchdog();
 		int ret = mUsbManager.writeDevice_hid(sendData, (int) timeout);
 		if (ret < 0) {
+			stopReceiveWatchdog();
 			Log.e("UsbManager_HID","HID exchangeData: fail, ret="+ret);
 		} else {
 			Log.d("UsbManager_HID","HID exchangeData: success");
@@ -479,6 +575,8 @@
 				Log.e("UsbManager_HID","cancelExchange: send fail, ret="+ret);
 			} else {
 				Log.d("UsbManager_HID","cancelExchange: success");
+				// The cancelled exchange is over, so stop waiting for its response.
+				stopReceiveWatchdog();
 				// A successful cancel is reported through onError with CANCEL_SUCCESS (12), so
 				// callback code must treat that code as success; a device opened without a
 				// callback has no one to tell.
@@ -548,6 +646,7 @@
 		if(mOpenFlag){
             mUsbManager.closeDevice();
             mOpenFlag = false;
+            stopReceiveWatchdog();
             Log.d("UsbManager_HID","closeDevice: success");
             mbIsconnected = false;
         }
